The rule sheet shows each property as plain name and value text, and there is no way to take a value out of it. Someone who needs a long rule, an address or a number from a row has to retype it.

Let a screen opt in, by calling setValueCopyable(true) before showing the dialog, to copying a row's value to the clipboard with a long press. The user should get confirmation that it was copied. Rows without a value should copy nothing. Dialogs that do not opt in must behave exactly as they do today.

The dialog is a read-only list. For each row the adapter callback loads an icon, sets the name and value texts, makes the value visible and hides a nested list. Apart from the close button and the usual ways of cancelling a dialog, nothing reacts to the user. The values are therefore readable but cannot be taken anywhere else, which is awkward for text that people tend to want in a message, a map or a note.

The need comes from that callback: it fills the views and attaches no action to the row. Everything a copy action requires is already at hand there, because the row view, the name view and the value view are all reachable when the row is filled. I can add the behaviour inside this class without asking the adapter or the row layout for anything new.

I want it to be an option that is off by default. The group-buy detail fragment constructs this dialog already, and a test builds it with an activity, a list and a title. Both should keep the sheet they have now. A further constructor argument would make a third overload for a single boolean, and a bare true at a call site says little. A setter named setValueCopyable reads clearly, leaves both constructors alone, and works the same whichever constructor was used.

Making the value text selectable would be the other obvious route. It brings selection handles and a floating toolbar into a scrolling list, and it asks the user to select the whole value by hand. A tap would be simpler than a long press, but it is easy to trigger by accident while scrolling, and silently replacing the clipboard is unpleasant. A long press on the row is deliberate and always takes the complete value.

Rows in a RecyclerView are reused, so what the listener holds on to matters. If it kept the property it was created with, its correctness would depend on being replaced on every bind. I prefer to have it hold the two text views and read them when the press happens. Whatever property the row has been rebound to by then, the copied text is the text on screen, and I need no cleanup path for reused rows.

Take a row whose prop_name is "使用时间" and whose prop_value is "10:00-22:00". Today the row shows both texts, and the callback attaches nothing that would answer a long press, so the clipboard keeps whatever it had. With the option on, a long press puts "10:00-22:00" on the clipboard, with "使用时间" as the clip's label. With the option off, the callback sets the same texts and the same visibility as now, and the new branch is skipped.

The second case is a row whose prop_value is null or empty. The value view then holds an empty text, and copying it would wipe something useful from the user's clipboard in exchange for nothing. The listener returns false there, so the press is not consumed, the clipboard is untouched and no confirmation appears. Reading the view helps here too: a null value has already become an empty text by then, so one emptiness check covers both.

The off state deserves some care. Installing a long-click listener marks a view as long-clickable, even if the listener later declines to act, and that changes how the row takes touches. So I do not want to attach it everywhere and test the flag at press time. I check the flag while the row is being filled and attach nothing unless it is set. The consequence is that the setter has to be called before the dialog is shown, since rows that are already filled are not revisited. The comment on the setter should say so.

For confirmation, a short toast saying "已复制" is enough. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I limit the toast to versions below 33 and write the number directly, because the named constant is only available with a recent enough compile SDK, and I would have to check which one the project uses.

One thing still has to be checked on a device. If the row layout makes the value text clickable or selectable itself, a press that lands on it would go to that view and not to the row. That is probably not so for a plain property row. The comments also need attention: the description at the top of the class and the one above the callback should both mention the optional copy action, so that neither suggests the rows are always inert.

A test should pin down both states. With the setter never called, a filled row should not become long-clickable through this dialog. With it called before show, a long click on a row should leave that row's prop_value as the primary clip. A row with an empty value should report the long click as unhandled and leave an earlier clip in place. It is also worth rebinding one row view to a second property and confirming that the second value is the one copied.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a title, a close button and a list of property rows, each with an
  * icon, a name and a value. The constructors only store the list and an optional title. onCreate
  * sizes the window, sets the title and binds the list to a RecyclerView through
- * CommonListCutomAdapter, whose callback fills each row's views.
+ * CommonListCutomAdapter, whose callback fills each row's views. A caller can also let the user
+ * copy a row's value with a long press; this is off unless setValueCopyable(true) is called.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,11 @@
      */
     public String title = "消费须知";
 
+    /**
+     * Whether a long press on a row copies its value. Read while a row is being filled.
+     */
+    private boolean valueCopyable = false;
+
     public PftUseRulePopUpDialog(@NonNull Context context, List<GetGoodDetailBody.Prop> props) {
         super(context);
         this.props = props;
@@ -50,6 +60,14 @@
         super(context);
         this.props = props;
         this.title = title;
+    }
+
+    /**
+     * Lets the user copy a row's value to the clipboard with a long press. Off by default.
+     * Call it before show(); rows that are already filled do not pick up a later change.
+     */
+    public void setValueCopyable(boolean valueCopyable) {
+        this.valueCopyable = valueCopyable;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +95,51 @@
         });
         // The callback runs once per row with that row's Prop and view. It loads the icon through
         // GlideUtils and sets the name and value texts. It also shows the value view and hides a
-        // nested list inside the row, so every row appears as a single name–value line.
+        // nested list inside the row, so every row appears as a single name–value line. If the
+        // caller asked for it, the row also gets the long press that copies its value.
         CommonListCutomAdapter<GetGoodDetailBody.Prop> adapter = new CommonListCutomAdapter<GetGoodDetailBody.Prop>(getContext(), props, R.layout.prop_item_layout, new CommonListCutomAdapter.CallBack<GetGoodDetailBody.Prop>() {
             @Override
             public void call(GetGoodDetailBody.Prop s, View contentView) {
                 GlideUtils.loadLongImage(contentView.getContext(),s.prop_icon,contentView.findViewById(R.id.prop_icon));
-                ((TextView)contentView.findViewById(R.id.prop_name)).setText(s.prop_name);
-                ((TextView)contentView.findViewById(R.id.prop_value)).setText(s.prop_value);
-                ((TextView)contentView.findViewById(R.id.prop_value)).setVisibility(View.VISIBLE);
+                TextView nameView = contentView.findViewById(R.id.prop_name);
+                TextView valueView = contentView.findViewById(R.id.prop_value);
+                nameView.setText(s.prop_name);
+                valueView.setText(s.prop_value);
+                valueView.setVisibility(View.VISIBLE);
+                if(valueCopyable)
+                    enableValueCopy(contentView, nameView, valueView);
                 ((RecyclerView)contentView.findViewById(R.id.prop_item_list)).setVisibility(View.GONE);
             }
         });
         // From here the adapter owns rendering of props; a null or empty list shows no rows.
         recy.setAdapter(adapter);
     }
+
+    /**
+     * Makes a long press on the row copy its value. The texts are read when the press happens,
+     * so a reused row copies what it shows at that moment. An empty value is not copied.
+     */
+    private void enableValueCopy(View row, final TextView nameView, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if(TextUtils.isEmpty(value))
+                    return false;
+                copyToClipboard(nameView.getText().toString(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
